The sleep timer overlay records whether the countdown is active in more than one place, and those records have to be kept in step by hand. The update that refreshes the text every second also decides when time is up, shuts the timer down and fires the callback, so the end of the countdown is hard to follow. Please simplify this so that the timer's state is held once and the countdown reads from start to finish in one place. Displayed text, log messages, timing and callback behaviour must stay as they are.

The class keeps two records of one fact. `running` is a Boolean that `startTimer` sets to true and `stop` sets to false, and `timerJob` is a reference that `startTimer` fills and `stop` sets to null. Apart from the short stretches inside `startTimer` before the launch and inside `stop` before the reference is cleared, `running` is true exactly when `timerJob` is not null. Nothing enforces that, so anyone who touches one of the two has to remember the other.

The duplication has already produced code that can do nothing. `startTimer` calls `timerJob?.cancel()` before launching, with a comment about cancelling an earlier loop. It is only reached from `start` when `running` is false, which means either that the timer has never started or that `stop` has run. In both cases `timerJob` is already null, so there is no earlier loop to cancel. The guard in `start` is what really prevents two loops.

The second awkward point is `updateCountdown`. Its name suggests a text update, yet it also calls `stop` and `onTimerReached` when `sec` is zero or less. The loop that calls it has no end condition of its own and ends only because `stop` cancels the coroutine's job, which the `isActive` check then notices. To see how the countdown finishes, a reader has to combine two functions and a cancellation side effect. The loop also needs `updateCountdown` written twice, once before it and once inside it.

For the state, I make `running` a computed property that returns `timerJob != null`. The alternative is to derive it from `endTimeMillis`, which also has a value meaning that nothing is set. I decide against that because `MainScreenTest` reaches `endTimeMillis` through reflection. If that field also decided whether the timer is running, a value written from outside could make `start` refuse to run. The field therefore keeps its name, its `Long` type and its reset to -1 in `stop`. The -1 itself is written out in two places, so I give it the name `NO_END_TIME`.

With the derived property, the order in `start` matters. Today `running = true` comes first, then `refresh`, then the launch. `refresh` reads `running`, so it now has to follow the assignment of `timerJob`, otherwise the overlay would be told to slide out. This is safe when `start` is called on the main thread, because `Dispatchers.Main` posts the coroutine body instead of running it in place. `refresh` therefore still completes before the first text update. A short comment records this, since the order would otherwise look arbitrary.

Once the flag and the redundant cancel are gone, `startTimer` has little left to justify a separate function, so I fold it into `start`. The guard becomes an early return, and the end time is computed only when a countdown really begins. The multiplication is still done in `Int` and then added to the current time, so the resulting end time is the same as before for any minutes setting.

The countdown itself becomes one suspending function, `countDown`. It computes the seconds left, shows them, leaves the loop when they are zero or less, and otherwise waits a second. After the loop it calls `stop` and then `onTimerReached`. The body stands once, and the end condition is visible in the loop. What remains of `updateCountdown` only formats, logs and sets the text, so I call it `showRemaining` and pass it the seconds.

Calling `stop` from inside the coroutine cancels the coroutine's own job, which deserves care. Cancellation takes effect only at a suspension point, and nothing suspends between `stop` and `onTimerReached`, so the callback still runs. I break out before the wait for the same reason. If the loop waited after finishing, the wait would throw a `CancellationException`, and the catch block would log a timer error that a normal finish does not log today.

Take a setting of 1 minute, with the first update running 20 ms after `start`. The present code has 59,980 ms left, gets `sec` 59 and shows "00:59", then waits. The new loop computes the same 59, shows the same text and waits as well. With a setting of 0 minutes, both versions get `sec` 0 on the first update, show "00:00", stop the timer and call `onTimerReached` once, without waiting a second.

Stopping from outside also behaves as before. `stop` cancels the job while it waits, the wait throws, and the catch block logs the timer error with the reset end time, followed by "timer cancelled.". The callback is not reached, because the exception leaves `countDown` before its last two lines. An exception thrown by `onTimerReached` is still caught and logged, since the call remains inside the try block. If some other exception ends the loop before `stop` runs, the job reference stays set, so the timer still counts as running until `stop`, just as the flag does now.

I leave the one-second wait inside `withContext(Dispatchers.IO)`. A plain `delay` on the main dispatcher would be shorter and would not block anything. However, it would move the wait onto the main looper's clock, and a local test that controls that looper probably would see different timing. That is a change of behaviour, not a simplification of state, so it does not belong here.

A test should pin down the parts that depend on ordering. When the end time has passed, the callback should fire exactly once, and the timer should already be stopped at that moment, so that calling `start` from inside the callback begins a new countdown. A second `start` during a countdown should leave the end time alone. A `stop` before the end should mean that the callback never fires. It is also worth checking that the overlay slides in on `start`, because that now depends on `timerJob` being assigned before `refresh`.

@@ -23,12 +23,11 @@
     private var hidden = false
     private var timerText: TextView? = null
 
-    private var running = false
     private var timerJob: Job? = null
-    /**
-     * -1 means no end time is set.
-     */
-    private var endTimeMillis: Long = -1
+
+    // The timer counts as running from start until stop, which is as long as a job is held.
+    private val running get() = timerJob != null
+    private var endTimeMillis: Long = NO_END_TIME
     private var minutes: Int = 60
 
     override fun refresh() {
@@ -54,20 +53,31 @@
     }
 
     fun start() {
-        // For example, the default 60 minutes gives 3,600,000 ms.
-        val time = minutes * 60_000
         if (running) {
             logDebug("timer already running.")
-        } else {
-            endTimeMillis = System.currentTimeMillis() + time
-            logDebug("Start Sleep timer. close app in ${minutes} minutes")
-            startTimer()
+            return
         }
+
+        // For example, the default 60 minutes gives 3,600,000 ms.
+        endTimeMillis = System.currentTimeMillis() + minutes * 60_000
+        logDebug("Start Sleep timer. close app in ${minutes} minutes")
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                countDown()
+            } catch (e: Exception) {
+                logDebug("timer error $endTimeMillis ($e)")
+            }
+            if (!this.isActive) {
+                logDebug("timer cancelled.")
+            }
+        }
+        // refresh needs the job to be set. Dispatchers.Main posts the coroutine body, so on the
+        // main thread this still runs before the first text update.
+        refresh()
     }
 
     fun stop() {
-        endTimeMillis = -1
-        running = false
+        endTimeMillis = NO_END_TIME
         timerJob?.cancel()
         timerJob = null
         refresh()
@@ -81,52 +91,35 @@
         minutes = newTime
     }
 
-    private fun startTimer() {
-        running = true
-        refresh()
-
-        // Cancels any earlier loop so that only one coroutine updates the text.
-        timerJob?.cancel()
-        timerJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-
-                updateCountdown()
-                while (this.isActive) {
-                    // sleep one sec
-                    withContext(Dispatchers.IO) {
-                        delay(1000)
-                    }
-                    updateCountdown()
-                }
-
-            } catch (e: Exception) {
-                logDebug("timer error $endTimeMillis ($e)")
+    private suspend fun countDown() {
+        while (true) {
+            // Integer division truncates, so 90,500 ms left gives sec 90, shown as "01:30".
+            val sec = (endTimeMillis - System.currentTimeMillis()) / 1000L
+            showRemaining(sec)
+            if (sec <= 0) break
+            // sleep one sec
+            withContext(Dispatchers.IO) {
+                delay(1000)
             }
-            if (!this.isActive) {
-                logDebug("timer cancelled.")
-            }
-
         }
-
+        // stop runs first, so the overlay slides out before the callback. It also cancels this
+        // coroutine's job, but nothing suspends after it, so the callback still runs.
+        stop()
+        onTimerReached()
     }
 
-    private fun updateCountdown() {
-        // Integer division truncates, so 90,500 ms left gives sec 90, shown as "01:30".
-        val sec = (endTimeMillis - System.currentTimeMillis()) / 1000L
+    private fun showRemaining(sec: Long) {
         val m = sec / 60
         val s = sec % 60
         val text = String.format("%02d:%02d", m, s)
         logDebug("$sec $text")
         timerText?.text = text
-        // stop runs first, so this coroutine's job is cancelled and the overlay slides out before
-        // the callback; the loop then exits on its isActive check.
-        if (sec <= 0) {
-            stop()
-            onTimerReached()
-        }
     }
 
     companion object TimerLog {
+        // Value of endTimeMillis while no end time is set.
+        private const val NO_END_TIME = -1L
+
         private fun logDebug(message: String): Int {
             return Log.d("Angel: TimerVH", message)
         }
